When this phone's settings are changed while the server connection is down, the change waits for the next settings send. If a server update arrives before that send goes out, it silently overwrites the waiting change, and the delayed send then reports the server's old value back as if it were current. The user's change is lost on the phone and on the server. A setting changed on this phone should survive such an update and still reach the server, while every other setting in the update keeps being applied. Remote devices and the message format must stay as they are.

The settings path keeps at most one pending coroutine job, which retries after one second while the connection is down. Until that job sends, a change made on this phone exists only in the fields and in SharedPrefs. applyServerUpdate knows nothing about that. For name, icon, room and the keys after them, it tests info.has and assigns whatever the server sent.

The loss is complete because of how the two paths meet. During an update, each changed value on the local device whose setter writes to SharedPrefs is saved there but not sent. The old server value therefore replaces the user's value in memory and in storage. The pending send builds its payload from the current fields, so it carries the old value with a timestamp that may be fresh. Nothing is left that remembers the user's choice.

Take a phone whose name is "Hall" and whose room is empty, both already known to the server. The user renames it to "Porch" while offline. The connection returns, and before the retry fires an update arrives with name "Hall" and room "Attic". With the present code the name goes back to "Hall", the room becomes "Attic", and the retry sends "Hall". What I want is "Porch" and "Attic" on the phone, and both of them in the retry.

That example also rules out the simplest remedy, which is to ignore all settings in an update while a send is pending. It would save "Porch" but drop "Attic", and the retry would then send an empty room and wipe a change that somebody made elsewhere. The decision has to be made for each key.

Comparing timestamps does not answer the question either. There is one timestamp for the whole settings block, so it cannot say which key is newer. It is also refreshed only at the moment of sending, so a change made offline does not move it. The stored timestamp would still describe the last exchange and not the user's change.

I could have every setter record its own key as changed, but there are many setters, and each future one would have to remember to do it. It is simpler to remember the values last exchanged with the server and compare them with the current ones. A setting that differs from its remembered value has changed since then. This needs the payload as plain values, so I build it as a Map in settingsValues and give that to JSONObject for sending. The keys, the values and their order stay the same as in the present payload, so the server receives the same message.

The remembered values live in syncedSettings, which is refreshed at three moments. loadFromPreferences fills it before loading is lowered, so that a setter called right afterwards already has something to differ from. syncSettingsToServer replaces it with the exact values it is about to send. applyServerUpdate merges in the keys that it has just accepted. I replace the whole Map each time and mark the property @Volatile, because the pending job runs on Dispatchers.IO while updates probably arrive on another thread.

In syncSettingsToServer I record the values before calling send and not after it. If an answer from the server were applied between the send and a later assignment, that assignment would put older values over the ones just accepted. A later comparison would then see a local change where there is none.

The protection applies only while settingsSyncJob is active. Some fields might be assigned on this phone without any send being arranged, and if a difference alone were enough, the server's value for such a field could be refused for as long as no send happens. Requiring a pending job means that a refused server value is always followed by a send that carries ours. When no job is pending, an update applies exactly as it does now.

To leave the kept settings out, applyServerUpdate builds a second JSONObject from only the accepted keys and passes it to the code that assigns the fields. The caller's object is not modified, since the caller may still use it. Most of the assignment code can stay as it is, because it already treats an absent key as "do not touch". Updates for a Device(false), which is how DeviceHandler and ApiResponseTask create their devices, return an empty set at the isLocal check and receive the original object.

Some edge cases follow from the comparison. If the user changes the name offline and then changes it back, it equals the remembered value again, so the server's value is accepted, which is right because there is nothing left to protect. If loadFromPreferences has never run and nothing has been exchanged with the server yet, syncedSettings is empty and the filter over it finds nothing to keep, so updates behave as before. If the server happens to send the same value the user chose, that key is still left out, but the result is identical and the pending send goes out anyway.

There are limits that I accept. The remembered values are not stored, so a change made offline just before the process dies is loaded as if the server knew it, and an update can still replace it. Closing that gap would mean storing new data, which is a separate decision. A send that the server refuses also counts as exchanged, although DeviceSyncTask can schedule another attempt through scheduleSettingsSync(10000). An update in that interval wins, as it does today. The job also clears its handle just before it sends, which leaves a very short moment without protection.

Public names and signatures stay as they are. applyServerUpdate still takes one JSONObject, and syncSettingsToServer keeps its updateTimestamp parameter, so DelayedSettingsPush and ScheduleEditorActivity are unaffected. The only thing a caller can notice is that, on the local device with a settings send pending, a setting changed on this phone keeps its value through an update. The class comment and the comment above the shared assignments need a sentence about this, because both describe how server values reach the local device.

A test should load a local device, take the connection down, set name to "Porch", and apply an update with name "Hall" and room "Attic". It should then expect "Porch" and "Attic", and both values in the message sent once the connection is back. A second update with name "Hall" after that send should be accepted, which proves that the protection ends. The same update on a Device(false) should always give "Hall", and the JSONObject passed in should still contain its name key afterwards. I would also compare the settings message key by key with the present one, because its construction moves.

@@ -7,7 +7,9 @@
  * that values read from storage are not written back or sent. applyingServerUpdate is raised by
  * applyServerUpdate so that server values are saved but not echoed back. Remote devices keep
  * values in memory only, and the info and settings paths each keep at most one pending coroutine
- * job, which retries after one second while the connection is down.
+ * job, which retries after one second while the connection is down. While a settings send is
+ * pending, applyServerUpdate keeps the settings that were changed on this phone since the last
+ * exchange with the server, so that the pending send still carries them.
  */
 package app.device
 
@@ -515,7 +517,24 @@
     var newEventCount = 0
     /** The monitor's card bound to this device (set when the list binds it); closeLiveView ends its live view. */
 
+    /**
+     * Applies the values of a server update. On the local device, settings whose change is still
+     * waiting to be sent keep their local value; all other keys are applied.
+     */
     fun applyServerUpdate(info: JSONObject) {
+        val unsentKeys = unsentSettingKeys()
+        // A filtered copy is used, so the caller's object stays as it was.
+        val accepted = if (unsentKeys.isEmpty()) info else JSONObject(
+            info,
+            info.keys().asSequence().filter { it !in unsentKeys }.toList().toTypedArray()
+        )
+        applyServerValues(accepted)
+        if (isLocal) {
+            syncedSettings = syncedSettings + settingsValues().filterKeys { accepted.has(it) }
+        }
+    }
+
+    private fun applyServerValues(info: JSONObject) {
         // Raised before the first assignment so that every setter this update triggers skips its
         // server sync.
         applyingServerUpdate = true
@@ -596,7 +615,8 @@
             }
             // From here on, keys apply to both kinds of device. For the local device, each changed
             // value is saved to SharedPrefs, because loading is false, but not sent, because
-            // applyingServerUpdate is true.
+            // applyingServerUpdate is true. Settings with an unsent local change are already
+            // missing from info here.
             if (info.has("name")) this.name = info.getString("name")
             if (info.has("icon")) this.icon = info.getInt("icon")
             if (info.has("room")) this.room = info.getString("room")
@@ -806,6 +826,8 @@
                 LogLevel.CRITICAL
             )
         }
+        // Taken while loading is still raised, so any later change differs from these values.
+        syncedSettings = settingsValues()
         // Lowered after the try/catch, so loading ends even when reading preferences failed.
         loading = false
         // An app-set ID is requested only when no persistentId was stored.
@@ -870,6 +892,59 @@
     }
 
     var settingsSyncJob: Job? = null
+
+    /**
+     * Settings as last loaded, sent or accepted from the server. The map is never modified, only
+     * replaced, because the sync job and server updates may run on different threads.
+     */
+    @Volatile
+    private var syncedSettings: Map<String, Any> = emptyMap()
+
+    /**
+     * Keys of the settings changed on this phone that a pending settings send has yet to deliver.
+     */
+    private fun unsentSettingKeys(): Set<String> {
+        if (!isLocal || settingsSyncJob?.isActive != true) return emptySet()
+        val current = settingsValues()
+        return syncedSettings.filter { (key, value) -> current[key] != value }.keys
+    }
+
+    /**
+     * The full settings block under its server keys, as syncSettingsToServer sends it.
+     */
+    private fun settingsValues(): Map<String, Any> = mapOf(
+        "uuid" to uuid,
+        "name" to name,
+        "icon" to icon,
+        "room" to room,
+        "enabled" to isEnabled,
+        "audio_enabled" to audioEnabled,
+        "lens" to lens,
+        "videoQuality" to videoQuality.code,
+        "aspect_ratio" to aspectRatio.code,
+        "md_enabled" to mdEnabled,
+        "md_pause_on_device_movement" to mdPauseOnMovement,
+        "md_sensitivity" to mdSensitivity,
+        "md_mode" to mdMode,
+        "md_schedule" to mdSchedule,
+        "md_cameraMotionNotifications" to cameraMotionNotifications,
+        "md_deviceMovementNotifications" to deviceMovementNotifications,
+        "dz_enabled" to dzEnabled,
+        "dz_data" to dzData,
+        "auto_low_light" to autoLowLight,
+        "low_light_level" to lowLightLevel,
+        "autoPowerSavingTime" to autoPowerSavingTime,
+        "app_autolaunch" to appAutolaunch,
+        "battery_notifications" to batteryNotifications,
+        "offline_notifications" to offlineNotifications,
+        "receive_notifications" to receiveNotifications,
+        "historical_record_time" to historicalRecordTime,
+        "sound_detection_enabled" to soundDetectionEnabled,
+        "sound_detection_sensitivity" to soundDetectionSensitivity,
+        "sound_detection_notifications" to soundDetectionNotifications,
+        "timestamp" to timestamp
+    )
+
     /**
      * While a job is pending, further calls return at once, so changes made within the delay
      * produce a single send. For example, calls at 0, 500 and 1500 ms with the default 2000 give
@@ -916,42 +991,13 @@
                 // settings without moving the timestamp.
                 timestamp = System.currentTimeMillis() / 1000
             }
+            val values = settingsValues()
+            // Recorded before sending, so that it cannot replace values from a server answer.
+            syncedSettings = values
             AppHelper.getInstance().communicationManager
                 .send(
                     MessageType.MSG_UPDATE_DEVICE_SETTINGS,
-                    JSONObject().apply {
-                        this.put("uuid", uuid)
-                        this.put("name", name)
-                        this.put("icon", icon)
-                        this.put("room", room)
-                        this.put("enabled", isEnabled)
-                        this.put("audio_enabled", audioEnabled)
-                        this.put("lens", lens)
-                        this.put("videoQuality", videoQuality.code)
-                        this.put("aspect_ratio", aspectRatio.code)
-                        this.put("md_enabled", mdEnabled)
-                        this.put("md_pause_on_device_movement", mdPauseOnMovement)
-                        this.put("md_sensitivity", mdSensitivity)
-                        this.put("md_mode", mdMode)
-                        this.put("md_schedule", mdSchedule)
-                        this.put("md_cameraMotionNotifications", cameraMotionNotifications)
-                        this.put("md_deviceMovementNotifications", deviceMovementNotifications)
-                        this.put("dz_enabled", dzEnabled)
-                        this.put("dz_data", dzData)
-                        this.put("auto_low_light", autoLowLight)
-                        this.put("low_light_level", lowLightLevel)
-                        this.put("autoPowerSavingTime", autoPowerSavingTime)
-                        this.put("app_autolaunch", appAutolaunch)
-                        this.put("battery_notifications",batteryNotifications)
-                        this.put("offline_notifications", offlineNotifications)
-                        this.put("receive_notifications", receiveNotifications)
-                        this.put("historical_record_time", historicalRecordTime)
-                        this.put("sound_detection_enabled", soundDetectionEnabled)
-                        this.put("sound_detection_sensitivity", soundDetectionSensitivity)
-                        this.put("sound_detection_notifications", soundDetectionNotifications)
-
-                        this.put("timestamp", timestamp)
-                    }
+                    JSONObject(values)
                 , DeviceSyncTask(this, 0))
         }
     }
